Thumbnail names can only be worked out in one direction today: given a resource type and id we get the file name, but nothing turns a thumbnail name found on disk back into its id. Nothing says either whether a type's name carries an id at all, though collage, PIP, mirror, city, emoji, face-plus and sticker use fixed names. Code that scans thumbnail folders has to copy the naming rules, including the halo and polar quirks, and that copy can drift. We want a reverse lookup that follows exactly the same rules, plus a way to ask whether a type's name depends on the id.

Today `thumbFileName` is a single switch that maps a `ResourceType` and an int id to a name. Several cases build the name from the id in different shapes. Some put the id first, as in `id + "_thumb.jpg"`. Some wrap it, as in `"texture_" + id + ".jpg"`. Three glue it on oddly: halo is `"00" + id + ".png"`, polar is `"polar_" + id + "thumb.jpg"` and clipic text is `"clipic_text_" + id + "thumb.jpg"`. Other cases return a constant, and so does the default. The loaders call this method forward with an id they already have, which is fine. Going the other way, from a file name back to an id, means restating every one of those shapes somewhere else.

A second switch that parses names would repeat the same prefixes and suffixes. It would drift as soon as someone changes a case in one place and not the other. I would rather derive the reverse from the forward method itself, so the switch stays the only source of truth.

The trick rests on how the id-based cases behave. Each puts the id into the string exactly once, as plain decimal text. So `thumbFileName(type, 0)` and `thumbFileName(type, 1)` have the same length and differ in one character, the place where the id goes. Everything before that character is the fixed prefix, and everything after it is the fixed suffix. If the two names are equal, the type uses a fixed name and no id can be read back. That same test also answers whether a type's name uses the id at all, so I expose it as a small boolean helper. I write the contract down as a comment on `thumbFileName`, because the reverse lookup depends on it.

Parsing then checks that the candidate starts with the prefix, ends with the suffix, and has something in between. It runs `Integer.parseInt` on the middle and returns an empty `OptionalInt` on a `NumberFormatException`. Last, it builds the name again from the parsed id and requires an exact match. That round trip catches names that `parseInt` accepts but `thumbFileName` would never produce, such as a leading plus sign or extra leading zeros. I use `OptionalInt` from the standard library rather than a sentinel like -1, because ids are plain ints and a negative id would still round-trip through these concatenations.

Worked through for polar: id 0 gives `polar_0thumb.jpg` and id 1 gives `polar_1thumb.jpg`. They differ at the seventh character, so the prefix is `polar_` and the suffix is `thumb.jpg`. Then `polar_7thumb.jpg` yields 7, and `polar_7_thumb.jpg` yields empty because `7_` does not parse. For halo the probe names are `000.png` and `001.png`, giving prefix `00` and suffix `.png`. So `007.png` gives 7 and `0012.png` gives 12. But `0007.png` parses to 7, rebuilds as `007.png`, and is rejected. With the present lines, none of these lookups exist at all.

For the fixed-name types, `_thumb.jpg` under collage, PIP or mirror comes back empty, as does `thumb.jpg` under city. The boolean helper reports false for them. Any type without its own case falls to the default's constant `sticker_thumb.jpg`, so it is treated as fixed as well. That matches the header comment's note that the fallback is the sticker name.

Edge cases I checked: the loop that finds the differing character always stops before the end, because the two probe names are known to differ. A candidate no longer than prefix plus suffix is rejected before any substring is taken, so an empty middle never reaches `parseInt`. Ids too large for an int fail to parse and return empty. The existing `thumbFileName` signature and results stay untouched. Both loaders keep getting exactly the names they get now. Beyond the new method bodies, the other work is the `java.util.OptionalInt` import, the javadoc contract on `thumbFileName`, and the header comment, which should mention the reverse direction.

A test should run every `ResourceType` over a handful of ids, including 0, 7, 12 and a negative value. For types whose name uses the id, it should confirm that the reverse lookup returns the original id. For fixed-name types, it should confirm the lookup is empty. It should also pin the halo `0007.png` rejection, the polar separator case, and a name carrying another type's prefix. That last check guards the whole approach if someone later adds a case that puts the id in twice.

@@ -1,14 +1,22 @@
 /*
  * Gives the thumbnail file name expected for a resource of a given type. Some types build the name
  * from the id, while others use a fixed name the id never affects. Any type without a case falls
- * back to the sticker name.
+ * back to the sticker name. The id can also be read back out of a thumbnail name; that reverse
+ * lookup is derived from the forward names, so the switch below stays the only place they are
+ * spelled out.
  */
 package com.torrorex.photo.resdownload.util;
 
 import com.torrorex.photo.resdownload.ResDownloadConfig.ResourceType;
 
+import java.util.OptionalInt;
+
 public class ThumbNameResolver {
 
+    /**
+     * Every case that uses the id must put it into the name exactly once as plain decimal text;
+     * thumbNameUsesId and idFromThumbFileName rely on that.
+     */
     public static String thumbFileName(ResourceType type, int id) {
         switch (type) {
             case TYPE_STICKER:
@@ -64,4 +72,48 @@
                 return "sticker_thumb.jpg";
         }
     }
+
+    /**
+     * Tells whether the thumbnail name for the given type changes with the id. Types with a fixed
+     * name, including any type that falls back to the sticker name, give false.
+     */
+    public static boolean thumbNameUsesId(ResourceType type) {
+        return !thumbFileName(type, 0).equals(thumbFileName(type, 1));
+    }
+
+    /**
+     * Reads the id back out of a thumbnail file name for the given type. The result is empty when
+     * the type uses a fixed name, or when the name is not exactly what thumbFileName gives for
+     * some id: for halo, 007.png gives 7 but 0007.png is rejected.
+     */
+    public static OptionalInt idFromThumbFileName(ResourceType type, String fileName) {
+        String zero = thumbFileName(type, 0);
+        String one = thumbFileName(type, 1);
+        if (zero.equals(one)) {
+            return OptionalInt.empty();
+        }
+        // Both names are built the same way around the id, so they differ only in the single
+        // digit where the id goes; what surrounds it is the fixed prefix and suffix.
+        int at = 0;
+        while (zero.charAt(at) == one.charAt(at)) {
+            at++;
+        }
+        String prefix = zero.substring(0, at);
+        String suffix = zero.substring(at + 1);
+        if (fileName.length() <= prefix.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return OptionalInt.empty();
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (!thumbFileName(type, id).equals(fileName)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(id);
+    }
 }
